The recurrence panel gets everything it needs from `newInstance`, which only sets plain fields: the start time, the lunar flag, the current setting and the default setting. The user's pick and the use-default choice are also only plain fields. When the system destroys and recreates the panel, for example on rotation or after the process is killed in the background, those values are gone. The list then cannot be built and the user's choice is lost. The panel should come back showing the same labels and the same selection, and still return the same result.

Today the panel is built through `newInstance`, which creates the fragment and assigns `setting`, `defaultSetting`, `time` and `lunar` directly onto the new object. Nothing else holds these values. The `useDefault` flag is likewise a bare field. `getResult` reads `useDefault` and `setting`, and `onCreateView` reads `setting.type`, `defaultSetting.supported`, `time` and `lunar`. So the whole panel depends on fields that exist only in memory on the instance that `newInstance` produced.

The framework does not always keep that instance. When the activity is recreated, the fragment manager builds a fresh panel through the empty constructor and restores only its arguments bundle and saved instance state. On that fresh panel `setting` and `defaultSetting` are null, `time` is 0 and `lunar` is false. The first line of `onCreateView` that touches `setting` is `int selectedIndex = setting.type;`, which throws. Even if it did not, the labels would be formatted for the epoch rather than the event's start, and any row the user had already picked would be forgotten.

The fix needs two parts, because the panel holds two kinds of state. The inputs given by the caller never change during the panel's life. These are the start time, the lunar flag, the initial setting and the default setting, and the arguments bundle exists for exactly this. The user's choice does change. I assume the click listener writes it into `setting` and `useDefault`, since those are what `getResult` reads. That belongs in `onSaveInstanceState`, because it has to reflect the latest state at the moment the system saves.

`RecurrenceSetting` already implements `Parcelable`, with `writeToParcel` writing type, label, description, weekDays and supported, and a `CREATOR`. The creator class builds a `RecurrenceListPanel.RecurrenceSetting` and probably reads those same fields back in order. So the settings can go into a `Bundle` with `putParcelable` and need no new format. The one long and the booleans go in as `putLong` and `putBoolean`. I add private key constants next to the fields, so the argument keys and the saved-state keys cannot drift apart.

`newInstance` keeps assigning the fields exactly as before. It then also packs the same four values into a `Bundle` and calls `setArguments`. I keep the direct assignment on purpose. Code that touches `panel.setting` before the fragment is created, and the editor that passes a setting in and later receives it from `getResult`, go on seeing the very same objects. A `Bundle` that has not been parcelled returns the stored reference, but I would rather not rely on that.

Restoring happens in a new `onCreate`. The important decision is when to restore at all. If `setting` and `defaultSetting` are both already set, the panel came from `newInstance`, or it survived as a retained instance. In that case I leave every field alone, so object identity and any change the listener made stay untouched. Only when one of them is null do I read the arguments first and then the saved state. That order matters: the arguments hold the setting as it was when the panel opened, and the saved state holds the one the user left it on. The later read has to win.

A small private helper reads one `Bundle` into the fields and returns at once when the bundle is null. It uses the current field values as defaults for `getLong` and `getBoolean`. It only replaces `setting` or `defaultSetting` when the bundle actually contains one, so a saved state that lacks a key cannot wipe out what the arguments supplied. Before reading, it sets the bundle's class loader to the one that loaded `RecurrenceSetting`. The fragment manager probably does this already, but unparcelling an app-defined class with the system loader would fail, and setting it again costs nothing.

`onSaveInstanceState` writes `useDefault` and, when it is not null, the current `setting`. I do not repeat the time, the lunar flag or the default setting there. They live in the arguments, which the framework saves alongside, and they never change after `newInstance`. Both new overrides call `super` first. I am assuming `ResultFragment` does not declare these methods final, which still has to be checked. It probably extends a platform or support `Fragment`, whose methods are overridable.

Another approach the code suggests would be to call `setRetainInstance(true)` and keep the in-memory fields. That does not survive the process being killed. It also changes lifecycle behaviour for whatever hosts the dialog. A third would be to have the editor rebuild the panel after recreation. That moves the burden onto every caller and still loses the user's pick. Keeping the panel self-sufficient through arguments and saved state is the pattern the framework expects, and it uses the `Parcelable` support the setting already has.

Here is an example. Say the panel opens with `time` of 1700000000000, `lunar` false, a setting of type 2 and a supported default. The user taps the monthly row, so `setting.type` becomes 3, and then rotates the device. Today the recreated panel has `setting` null, and `onCreateView` throws on `setting.type`. With the change, `onCreate` finds `setting` null. The arguments restore the time 1700000000000, lunar false, the type-2 setting and the default. The saved state then replaces the setting with the type-3 one and restores `useDefault`. `onCreateView` formats the labels for the same start time and selects row 3.

Here is a second example. Suppose the default is unsupported, for instance type -1 from `fromEvent` with `supported` false, and the user has picked type 5 with weekDays cloned from the rule. After recreation, `defaultSetting.supported` comes back false from the arguments, so the custom row is added again first. The type-5 setting comes back from the saved state with its weekDays array, so the selection becomes row 6 as before. If the user had chosen the default, `useDefault` returns true, and `getResult` still returns a copy of `defaultSetting`.

Edge cases I am watching. A null `setting` at save time is skipped rather than stored. `writeToParcel` already handles a null label, description or weekDays, since `writeString` and `writeIntArray` accept null. A panel built without `newInstance` has no arguments, and the helper simply returns. Nothing about the parcel layout, the list positions or the result changes, so `RecurrenceSettingCreator` and the editor's calls to `newInstance`, `getFrequencyLabels` and `recurrenceIcons` keep working as they do.

The comments need to follow. The file header and the class javadoc should say that the panel keeps its inputs and the current choice across recreation. The field comments on `useDefault`, `setting` and `defaultSetting` should say where each one is kept, so the next reader knows which bundle a new field would belong in.

A test should build a panel with `newInstance` and change `setting` to a different type. It should call `onSaveInstanceState` into a bundle, then create a fresh panel with the same arguments and call `onCreate` with that bundle. It should check that `time`, `lunar`, `defaultSetting.supported`, `setting.type`, `setting.weekDays` and `useDefault` match. A second test should confirm that `onCreate` on a panel from `newInstance` leaves its `setting` the identical object that was passed in.

@@ -5,7 +5,9 @@
  * labels and checks the row at setting.type. fromEvent derives a RecurrenceSetting from an event's
  * RecurrenceRule: it finds a matching rule from EventConverter and maps the rule, its interval and
  * its by-fields to one of those list positions. getResult returns setting, or a copy of
- * defaultSetting when useDefault is true.
+ * defaultSetting when useDefault is true. The inputs given to newInstance are kept in the
+ * arguments and the current choice in the saved instance state, so a panel recreated by the
+ * system shows the same labels and selection and returns the same result.
  */
 package com.torvonix.android.zdcalendar.dialog;
 
@@ -42,7 +44,7 @@
 
 /**
  * Fragment that lists the recurrence choices and returns the chosen
- * RecurrenceSetting.
+ * RecurrenceSetting. Its inputs and the user's choice survive recreation of the fragment.
  */
 public final class RecurrenceListPanel extends ResultFragment {
     /**
@@ -54,11 +56,29 @@
      */
     private boolean lunar;
     /**
-     * When true, getResult returns a copy of defaultSetting in place of setting.
+     * When true, getResult returns a copy of defaultSetting in place of setting. Kept in the
+     * saved instance state.
      */
     boolean useDefault;
+    /**
+     * The current choice. The initial value is kept in the arguments and the latest one in the
+     * saved instance state.
+     */
     RecurrenceSetting setting;
+    /**
+     * The setting the panel was opened with, kept in the arguments.
+     */
     RecurrenceSetting defaultSetting;
+
+    /**
+     * Keys under which the panel keeps its inputs in the arguments and its current choice in the
+     * saved instance state, so that a panel recreated by the system can rebuild its list.
+     */
+    private static final String KEY_TIME = "recurrence_time";
+    private static final String KEY_LUNAR = "recurrence_lunar";
+    private static final String KEY_USE_DEFAULT = "recurrence_use_default";
+    private static final String KEY_SETTING = "recurrence_setting";
+    private static final String KEY_DEFAULT_SETTING = "recurrence_default_setting";
 
     public static final int[] recurrenceIcons = new int[]{
             R.raw.recurrence_1,
@@ -78,6 +98,15 @@
         panel.time = time;
         panel.lunar = lunar;
 
+        // The fields above serve this instance; the arguments let a recreated panel get the same
+        // inputs back.
+        Bundle args = new Bundle();
+        args.putLong(KEY_TIME, time);
+        args.putBoolean(KEY_LUNAR, lunar);
+        args.putParcelable(KEY_SETTING, setting);
+        args.putParcelable(KEY_DEFAULT_SETTING, defaultSetting);
+        panel.setArguments(args);
+
         return panel;
     }
 
@@ -121,6 +150,52 @@
         }
 
         return setting;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A panel built by newInstance, or one kept across recreation, already holds its fields
+        // and keeps them as they are. Only a panel recreated through the empty constructor finds
+        // them unset; it reads the inputs from the arguments and then lets the saved state
+        // replace the initial choice with the one the user left it on.
+        if (setting == null || defaultSetting == null) {
+            restoreState(getArguments());
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // time, lunar and defaultSetting never change after newInstance and stay in the
+        // arguments; only the choice is saved here.
+        outState.putBoolean(KEY_USE_DEFAULT, useDefault);
+        if (setting != null) {
+            outState.putParcelable(KEY_SETTING, setting);
+        }
+    }
+
+    /**
+     * Reads whatever the bundle holds into the fields. Missing keys leave the current values, so
+     * a saved state without a setting cannot clear the one taken from the arguments.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        state.setClassLoader(RecurrenceSetting.class.getClassLoader());
+        time = state.getLong(KEY_TIME, time);
+        lunar = state.getBoolean(KEY_LUNAR, lunar);
+        useDefault = state.getBoolean(KEY_USE_DEFAULT, useDefault);
+        RecurrenceSetting savedSetting = state.getParcelable(KEY_SETTING);
+        if (savedSetting != null) {
+            setting = savedSetting;
+        }
+        RecurrenceSetting savedDefault = state.getParcelable(KEY_DEFAULT_SETTING);
+        if (savedDefault != null) {
+            defaultSetting = savedDefault;
+        }
     }
 
     @Override
